The spaced bank card formatter misbehaves for card numbers longer than 19 digits. A 20 to 23 digit number comes back as "**** **** **** 1234 " with a stray trailing space. A number of 24 digits or more throws an index exception instead of returning a string. The spaced, masked result should always be "**** **** **** 1234", however long the input is.

formatBanknoBlank masks the card in two steps. It takes the first twelve characters, turns them into stars and appends the last four, so the masked `str` is always exactly 16 characters. It then inserts spaces. The number of spaces, `blankLength`, is computed as `strLength / 4` from the original input length, not from the masked string. The later check `str.length() % 4 == 0` looks at the masked string, which is always 16, so it always subtracts one. For 16 to 19 digit input that gives three spaces, at offsets 4, 9 and 14, and the output is correct. The count only lines up by accident because those lengths share the same quotient.

Longer input breaks it. A 20-character input such as "12345678901234567890" gives `blankLength` 5, reduced to 4. After three inserts the builder holds 19 characters, and the fourth insert at offset 19 lands at the very end. The result is "**** **** **** 7890 " with a trailing space. At 24 characters the count is 5. The fifth insert targets offset 24 while the builder holds only 20 characters, so `StringBuilder.insert` throws StringIndexOutOfBoundsException and the screen crashes. formatBanknoWithBlank inherits both problems, because it slices the output from offset 14. For the 20-digit case its back part becomes " 7890 " instead of " 1234"-style " 7890".

One option is to clamp `blankLength` to 3, but that keeps two sources of truth about a string whose shape is fixed. I prefer to derive the spacing from the string actually being spaced. I walk the builder and insert a space at offset 4, then every five characters after that, while the offset is still inside the builder. Each insert grows the builder by one, so the loop bound follows it naturally and a space can never land at the end. The variable `blankLength` then has no purpose and goes away. `strLength` is still needed to cut the last four characters.

For the 16 to 19 digit cards that callers pass today, the output is unchanged. For "1234567890123456" the loop inserts at 4, 9 and 14 and stops at 19 because the builder is then 19 long, giving "**** **** **** 3456", the same as now. The rewritten comment has to replace the two old ones, which describe the always-true modulo check and the `i1 * 5 - 1` offsets. Input shorter than 16 characters still skips the whole block and comes back unchanged, and formatBankno, the unspaced variant, has no spacing step, so neither needs anything.

A test should pin a 16-digit and a 19-digit input to "**** **** **** " plus the last four, to guard today's behaviour. It should also check that a 20-digit input yields "**** **** **** 7890" with no trailing space, and that a 24-digit input returns "**** **** **** " plus its last four rather than throwing. For formatBanknoWithBlank, the 20-digit case should split into "**** **** " and " 7890".

@@ -105,7 +105,6 @@
         String front12str;
         if (!TextUtils.isEmpty(str) && str.length() >= 16) {
             int strLength = str.length();
-            int blankLength = strLength / 4;
             last4str = str.substring(strLength - 4, strLength);
             front12str = str.substring(0, 12);
 
@@ -117,15 +116,12 @@
             str = front12str + last4str;
 
             StringBuilder builder1 = new StringBuilder(str);
-            // The masked string is always 16 chars, so this always holds and 16 to 19-char input
-            // gets three spaces.
-            if (str.length() % 4 == 0) {
-                blankLength -= 1;
-            }
-            for (int i1 = 1; i1 <= blankLength; i1++) {
-                // Each offset counts the spaces already inserted, so spaces land at 4, 9 and 14,
-                // as in "**** **** **** 1234".
-                builder1.insert(i1 * 5 - 1, " ");
+            // Spaces follow every group of four chars of the masked string itself and never its
+            // end, so the 16-char mask always reads "**** **** **** 1234" whatever the input
+            // length. Each insert grows builder1, so the offsets 4, 9 and 14 count the spaces
+            // already placed.
+            for (int pos = 4; pos < builder1.length(); pos += 5) {
+                builder1.insert(pos, " ");
             }
             str = builder1.toString();
         }
